A saved probe result currently comes back however old it is. Only the result itself is stored, with nothing to say when it was saved, so a caller can't tell a measurement from a minute ago from one taken last week on another network.

Let callers ask for the cached result only if it was saved within an age limit they choose, separately for the game slot and the shared one. A result that is too old, or whose age can't be established, should count as no cache. The existing load must keep returning results regardless of age, and results already on devices must stay readable.

The save path writes one thing per slot: the JSON string, under KEY_GAME_CACHE_JSON for GAME and KEY_CACHE_JSON for every other type. No moment of saving goes in beside it. The header comment says loadCache reads the slot back and treats only an empty string as no cache, so a result lives until something overwrites or clears it. Bandwidth is a poor thing to remember indefinitely, because the network under the device changes. A caller that wants to trust only recent numbers has nothing here to base that on.

So I need a save time per slot and a way to load against a limit. I put the time under its own preference key, one for GAME and one for the rest, matching how the JSON keys are split. The alternative is to carry it inside the JSON, but that string is produced by BwProbeCacheResult, and changing its shape touches saved data that other code probably reads too. A separate key leaves the stored JSON exactly as it is, and anything that reads only the JSON key doesn't notice.

The time has to be wall-clock time. A clock that counts from boot would be immune to the user changing the date, but it restarts with the device, and these values sit in preferences precisely so that they outlive the process. System.currentTimeMillis() therefore fits, at the cost that the clock can move backwards. In that case the computed age is negative, and I treat it as unknown, hence not fresh. Probing again is the cheap mistake; trusting a result of unknown age is the expensive one.

Take a result saved in the GAME slot at clock value 1,000,000 and wanted again at 1,600,000. Today the preferences hold just the JSON, and loadCache hands it back with no hint that 600,000 ms have passed. With the new load, a limit of 300,000 gives null, since 600,000 exceeds it, while a limit of 900,000 gives the result. If the clock has been set back to 400,000 in between, the age comes out as -600,000 and the answer is null whatever the limit. An age exactly equal to the limit still counts as fresh.

Results saved before this feature exists have no time next to them. Reading the missing key yields 0, and I check for that explicitly instead of letting the subtraction run. Otherwise the age would be the whole current clock value, which a caller passing a huge limit such as Long.MAX_VALUE would accept. Those older results stay available through loadCache and start to qualify for the new load once the slot is saved again.

Consistency between the two keys matters. On saving, both values go through the same editor and the same apply, so a written result always gets its time with it. On loading, I read the time first and the JSON second. If another thread saves in between, the worst outcome is an old time judged against a newer result, which rejects it needlessly; the reverse order could pass off an old result as fresh. Clearing also removes the time, so an emptied slot keeps no leftover age. Even without that, the empty string would still mean no cache.

I add a separate method and leave loadCache alone, because its callers today get results of any age and some probably depend on that. Putting a built-in expiry into it would silently change what they receive, and this class has no basis for choosing the number. The limit belongs to the caller. FilterStatsHolder builds an instance with the no-argument constructor; I add only static members, so that line is unaffected.

A test should pin down a fresh result being returned, one beyond the limit giving null, and a slot holding JSON without a time giving null from the new load yet a result from loadCache. It should also save to the GAME slot only and check that the shared slot doesn't become fresh, then clear and confirm both loads give null. A stored time in the future deserves its own case, which a test can set up by writing the preference directly.

@@ -3,6 +3,8 @@
  * with one slot for the GAME live type and one slot shared by every other type. saveCache writes
  * the slot and loadCache reads it back, tagging the result with the requested type. clearCache
  * empties the slot by writing an empty string, which loadCache then treats as no cache.
+ * Each slot also has its save time under a separate key, so the JSON itself is unchanged.
+ * loadCache ignores that time; loadFreshCache returns the result only while it is recent enough.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
     public static final String PROBE_CACHE_FILE = "probe_cache";
     public static final String KEY_CACHE_JSON = "probe_cache_json";
     public static final String KEY_GAME_CACHE_JSON = "probe_game_cache_json";
+    // 缓存保存时间（System.currentTimeMillis）
+    public static final String KEY_CACHE_SAVED_AT = "probe_cache_saved_at";
+    public static final String KEY_GAME_CACHE_SAVED_AT = "probe_game_cache_saved_at";
     public int cacheVersion;
     public int cacheLevel;
 
@@ -34,6 +39,8 @@
             SharedPreferences prefs = SharedPrefsProvider2.getPrefs(context, 0, PROBE_CACHE_FILE);
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString(type == BwProbeCacheLiveType.GAME ? KEY_GAME_CACHE_JSON: KEY_CACHE_JSON, resultStr);
+            // Same editor as the result, so the two are always applied together.
+            edit.putLong(savedAtKey(type), System.currentTimeMillis());
             // apply writes to disk asynchronously, but a loadCache call made right after still
             // sees the new value in memory.
             edit.apply();
@@ -59,11 +66,37 @@
         return null;
     }
 
+    /**
+     * 获取保存时间不超过maxAgeMs毫秒的缓存数据，过期或保存时间未知时返回null
+     */
+    public static BwProbeCacheResult loadFreshCache(Context context, BwProbeCacheLiveType type, long maxAgeMs) {
+        SharedPreferences prefs = SharedPrefsProvider2.getPrefs(context, 0, PROBE_CACHE_FILE);
+        // The time is read before the result: a save in between can then only make a new result
+        // look old, never an old result look new.
+        long savedAt = prefs.getLong(savedAtKey(type), 0L);
+        if (savedAt <= 0) {
+            // Saved before save times were recorded, or nothing saved at all.
+            return null;
+        }
+
+        long ageMs = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (ageMs < 0 || ageMs > maxAgeMs) {
+            return null;
+        }
+        return loadCache(context, type);
+    }
+
+    private static String savedAtKey(BwProbeCacheLiveType type) {
+        return type == BwProbeCacheLiveType.GAME ? KEY_GAME_CACHE_SAVED_AT: KEY_CACHE_SAVED_AT;
+    }
+
     // 清空上次缓存数据
     public static void clearCache(Context context, BwProbeCacheLiveType type) {
         SharedPreferences prefs = SharedPrefsProvider2.getPrefs(context, 0, PROBE_CACHE_FILE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(type == BwProbeCacheLiveType.GAME ? KEY_GAME_CACHE_JSON: KEY_CACHE_JSON, "");
+        edit.remove(savedAtKey(type));
         edit.apply();
     }
 }
